On the cycle length step of registration, everything the user has picked is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The regular tab is selected again, the pickers go back to asking for a value, and next is disabled. Please make the chosen tab, the regular length, the irregular from/to range and the not sure answer survive recreation, so the user continues where they left off. The rules for enabling next and the values stored on next must stay as they are.

The step keeps its answers in five separate private fields: cycleLength, irregularMonthlyCycleLengthFrom, irregularMonthlyCycleLengthTo, selectedTab and isSure. Their initial values are -1 for the three lengths, 1 for the tab and true for isSure. setup reads these fields to put the pickers into or out of select mode and to select the right tab, so the code already means to rebuild the screen from them.

That works as long as the same fragment object creates a new view. It fails when the fragment object itself is replaced, which is what Android does after a configuration change the activity does not handle, or after the process is killed in the background. The new object starts from the initial values, and the fields are never written to the saved instance state.

Take a user who has picked 35 on the regular tab and then rotates the device. Under the present lines the new fragment has cycleLength equal to -1, so pickerRegular.isSelectMode becomes true, and the assignment to amountValue is skipped because it is guarded by cycleLength != -1. setCheckEnableBtn then computes !isSelectMode, which is false, and next is disabled. With the selection restored, the length is 35, select mode is off, amountValue receives 35 and next is enabled.

Now take a user on the irregular tab with a range of 21 to 35. Today the recreated fragment has selectedTab equal to 1, so it opens on the regular tab with both range values at -1. With the selection restored, setup takes the double picker out of select mode, passes 21 and 35 to setSelectedPositions and selects the irregular tab. Since 21 is less than 35, next is enabled, provided the double picker stays out of select mode.

The not sure box is a slightly different case. A CompoundButton with an id saves its own checked state, so the box probably comes back checked already and runs its listener. That makes the present result lopsided: the box may be remembered while the picks behind it are gone. I still save isSure with the rest, because setup assigns the box from it and the two should agree from the start.

I considered refilling the step from the shared view model's periodInfo, since setData already writes the answers there. That does not work well. Those values are written only when next is clicked, so a pick the user has not confirmed would still be lost. The stored form is also ambiguous: a not sure answer stores "28" in monthlyCycleLength, which is exactly what a regular length of 28 stores. Writing unconfirmed picks into the model would also change what the rest of registration sees.

Saved instance state fits better, because these answers are UI state belonging to this step. I could add five put calls and five get calls around the loose fields, but then the set of fields that make up the state would be defined only by convention. Instead I gather them into one private data class, CycleSelection, held in a single cycleSelection property. Its toBundle sits directly under the properties it saves, so a later addition to the state is hard to forget. The listeners update it with copy, so each one replaces only its own part.

I also replace the tab numbers 1 and 2 with a small private enum, CycleTab, that carries the id of each tab's button. The tab has to be saved and read back, and a name in the bundle is clearer than a bare number. It also reduces the choice of tab in setup to one select call. When reading, I look the name up among the enum's values and fall back to the regular tab, so a missing or unknown name cannot throw.

The lengths stay plain Int values with -1 for nothing picked, now under the name NOT_PICKED. Nullable values would read a little better, but Bundle.getInt accepts a default, and -1 lies outside the 15 to 120 values the pickers offer. Keeping it means a missing key and an unpicked length give the same result.

Restoring belongs in onCreate. It runs before any view of the fragment is created, so setup finds the restored selection whichever view callback the base class calls it from. If there is no saved state, cycleSelection keeps its defaults and a first visit behaves as it does now. Saving must work from the property alone and never touch binding, because a fragment on the back stack can be asked for its state after its view has been destroyed. I nest the values in a bundle of their own under one key, so they cannot collide with anything the base class may save.

The order inside setup has to stay. The toggle listener is attached before select is called, and it assigns the tab it is given, so selecting the restored tab simply writes the same value back. The regular picker receives its list with "29" as the starting entry before amountValue is assigned, so the restored length is applied last. For the double picker, setSelectedPositions runs before the lists are set with "19" and "38". That order exists today for a recreated view, and I keep it, but it still has to be checked on a device that the double picker shows the restored range and not those starting values.

The enabling rule does not change. Not sure always enables next, the regular tab depends on the picker's select mode, and the irregular tab needs both a double picker out of select mode and a from value below the to value. An invalid range such as 40 to 30 is therefore saved and restored as it stands, and next stays disabled. I think that is right, because silently dropping or correcting the range would be a new surprise for the user. setData writes the same strings to the same periodInfo fields, including "28" for not sure.

Nothing outside this step needs to follow. The providers elsewhere in the program only cast to CyclePeriodFragment and call requireActivity on it, and neither depends on the private fields. Whether the shared view model recovers the answers of earlier steps after process death is a separate question that I leave alone.

A test should recreate the fragment and pin down four cases. A regular pick of 35 comes back with next enabled, and a range of 21 to 35 comes back on the irregular tab with next enabled. A range of 40 to 30 comes back with next disabled. A checked not sure box comes back checked, and next then stores "28". One further check is worth having: unchecking the box after recreation should reveal the length picked before it was checked, because that is the part a restored view state alone would miss.

@@ -1,14 +1,16 @@
 /*
  * Collects the menstrual cycle length during registration and writes it as strings into the shared
  * view model's periodInfo. A toggle chooses between a single regular length and an irregular
- * from/to range. The selections live in fragment fields, with -1 meaning nothing picked, so setup
- * can rebuild the pickers and the tab from them each time the view is created. Every change to a
+ * from/to range. The selections live in one CycleSelection, with -1 meaning nothing picked, so setup
+ * can rebuild the pickers and the tab from it each time the view is created. It is also written to
+ * the saved instance state, so the answers survive a recreated fragment. Every change to a
  * picker, the tab or the not sure box runs setCheckEnableBtn, which decides whether next is
  * enabled. On next, clearData empties all four cycle fields, setData fills only the ones for the
  * chosen mode, and nextPage moves to the last period step.
  */
 package app.valmevan.main.ui.fragment.registerComplete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,72 +28,117 @@
 
     private val shareViewModel: RegisterCompleteViewModel by sharedViewModel()
 
+    private var cycleSelection = CycleSelection()
+
+    private enum class CycleTab(val buttonId: Int) {
+        REGULAR(R.id.tab_regular_cycle),
+        IRREGULAR(R.id.tab_irregular_cycle)
+    }
+
     /**
-     * -1 marks no selection, and setup keeps a picker in select mode while its value is still -1.
+     * Everything setup needs to rebuild this step. NOT_PICKED marks no selection, and setup keeps a
+     * picker in select mode while its value is still NOT_PICKED. isSure is false when the not sure
+     * box is checked; the picker state is then ignored and 28 is stored.
      */
-    private var cycleLength = -1
-    private var irregularMonthlyCycleLengthFrom = -1
-    private var irregularMonthlyCycleLengthTo = -1
-    /**
-     * 1 is the regular tab and 2 the irregular one; setData and setCheckEnableBtn handle only
-     * these two values.
-     */
-    private var selectedTab = 1
-    /**
-     * False when the not sure box is checked; the picker state is then ignored and 28 is stored.
-     */
-    private var isSure = true
+    private data class CycleSelection(
+        val tab: CycleTab = CycleTab.REGULAR,
+        val regularLength: Int = NOT_PICKED,
+        val irregularFrom: Int = NOT_PICKED,
+        val irregularTo: Int = NOT_PICKED,
+        val isSure: Boolean = true
+    ) {
+        val hasRegularLength get() = regularLength != NOT_PICKED
+        val hasIrregularRange get() = irregularFrom != NOT_PICKED && irregularTo != NOT_PICKED
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAB, tab.name)
+            bundle.putInt(KEY_REGULAR_LENGTH, regularLength)
+            bundle.putInt(KEY_IRREGULAR_FROM, irregularFrom)
+            bundle.putInt(KEY_IRREGULAR_TO, irregularTo)
+            bundle.putBoolean(KEY_IS_SURE, isSure)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val NOT_PICKED = -1
+
+        const val KEY_SELECTION = "cycle_selection"
+        const val KEY_TAB = "tab"
+        const val KEY_REGULAR_LENGTH = "regular_length"
+        const val KEY_IRREGULAR_FROM = "irregular_from"
+        const val KEY_IRREGULAR_TO = "irregular_to"
+        const val KEY_IS_SURE = "is_sure"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupPeriodCycleBinding
         get() = FragmentSetupPeriodCycleBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let {
+            cycleSelection = readSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed at this point.
+        outState.putBundle(KEY_SELECTION, cycleSelection.toBundle())
+    }
+
+    private fun readSelection(bundle: Bundle): CycleSelection {
+        val tabName = bundle.getString(KEY_TAB)
+        return CycleSelection(
+            tab = CycleTab.values().firstOrNull { it.name == tabName } ?: CycleTab.REGULAR,
+            regularLength = bundle.getInt(KEY_REGULAR_LENGTH, NOT_PICKED),
+            irregularFrom = bundle.getInt(KEY_IRREGULAR_FROM, NOT_PICKED),
+            irregularTo = bundle.getInt(KEY_IRREGULAR_TO, NOT_PICKED),
+            isSure = bundle.getBoolean(KEY_IS_SURE, true)
+        )
+    }
+
     override fun setup() {
 
-        binding.pickerRegular.isSelectMode = cycleLength == -1
-        binding.doublePicker.setSelectMode(
-            irregularMonthlyCycleLengthFrom == -1 ||
-                    irregularMonthlyCycleLengthTo == -1
-        )
+        binding.pickerRegular.isSelectMode = !cycleSelection.hasRegularLength
+        binding.doublePicker.setSelectMode(!cycleSelection.hasIrregularRange)
 
         if (!binding.doublePicker.isInSelectMode()) {
             binding.doublePicker.setSelectedPositions(
-                irregularMonthlyCycleLengthFrom,
-                irregularMonthlyCycleLengthTo
+                cycleSelection.irregularFrom,
+                cycleSelection.irregularTo
             )
         }
 
         // The listener is attached before the select call below, which picks the tab saved in
-        // selectedTab.
+        // cycleSelection.
         binding.toggleButtonGroup.setOnSelectListener {
             when (it.id) {
 
                 R.id.tab_regular_cycle -> {
                     binding.groupRegular.setVisibleWithFade(false)
                     binding.groupIrregular.visibility = View.GONE
-                    selectedTab = 1
+                    cycleSelection = cycleSelection.copy(tab = CycleTab.REGULAR)
                 }
 
                 R.id.tab_irregular_cycle -> {
                     binding.groupRegular.visibility = View.GONE
                     binding.groupIrregular.setVisibleWithFade(false)
-                    selectedTab = 2
+                    cycleSelection = cycleSelection.copy(tab = CycleTab.IRREGULAR)
                 }
             }
 
             setCheckEnableBtn()
         }
-        if (selectedTab == 1) {
-            binding.toggleButtonGroup.select(R.id.tab_regular_cycle)
-        } else {
-            binding.toggleButtonGroup.select(R.id.tab_irregular_cycle)
-        }
+        binding.toggleButtonGroup.select(cycleSelection.tab.buttonId)
 
         initPickerRegular()
         initPickerIrregular()
 
         binding.btnNext.setOnSafeClickListener {
             // isSure is read again from the box at click time so it matches what is shown.
-            isSure = !binding.btnNotSure.isChecked
+            cycleSelection = cycleSelection.copy(isSure = !binding.btnNotSure.isChecked)
             // clearData runs first so values from the mode not chosen do not linger; for example,
             // switching from the irregular tab to the regular one leaves irregularPeriod empty
             // instead of "true".
@@ -100,7 +147,7 @@
             nextPage()
         }
         binding.btnNotSure.setOnCheckedChangeListener { _, isChecked ->
-            isSure = !isChecked
+            cycleSelection = cycleSelection.copy(isSure = !isChecked)
             binding.layoutNotSure.setVisibleOrHidden(isChecked, false)
             binding.layoutPicker.setVisibleOrHidden(!isChecked, false)
             binding.tv1.setVisibleOrHidden(!isChecked, false)
@@ -112,7 +159,7 @@
         // This is set after the listener is attached, so restoring a checked box runs the listener
         // and hides the pickers; if the box is already in that state, CompoundButton does not call
         // the listener.
-        binding.btnNotSure.isChecked = !isSure
+        binding.btnNotSure.isChecked = !cycleSelection.isSure
     }
 
     private fun initPickerRegular() {
@@ -121,14 +168,14 @@
         for (i in 15..120) {
             cycleLargeArray.add(i.toString())
         }
-        binding.pickerRegular.isSelectMode = cycleLength == -1
+        binding.pickerRegular.isSelectMode = !cycleSelection.hasRegularLength
         // The values run from 15 to 120, and "29" is the starting entry.
         binding.pickerRegular.setList(cycleLargeArray, "29", 120, 15)
-        if (cycleLength != -1)
-            binding.pickerRegular.amountValue = cycleLength
+        if (cycleSelection.hasRegularLength)
+            binding.pickerRegular.amountValue = cycleSelection.regularLength
 
         binding.pickerRegular.setChangeListener {
-            cycleLength = it
+            cycleSelection = cycleSelection.copy(regularLength = it)
             setCheckEnableBtn()
         }
     }
@@ -145,31 +192,30 @@
         binding.doublePicker.setSecondList(cycleLargeArray, "38", 120, 15)
 
         binding.doublePicker.setChangeListener { from, to ->
-            irregularMonthlyCycleLengthFrom = from
-            irregularMonthlyCycleLengthTo = to
+            cycleSelection = cycleSelection.copy(irregularFrom = from, irregularTo = to)
             setCheckEnableBtn()
         }
     }
 
     private fun setCheckEnableBtn() {
 
-        if (!isSure) {
+        if (!cycleSelection.isSure) {
             binding.btnNext.isEnabled = true
             return
         }
 
-        when (selectedTab) {
-
-            1 -> {
+        when (cycleSelection.tab) {
+
+            CycleTab.REGULAR -> {
                 binding.btnNext.isEnabled =
                     !binding.pickerRegular.isSelectMode
             }
 
-            2 -> {
+            CycleTab.IRREGULAR -> {
                 // The range must be strictly increasing: 19 to 38 enables next, while 30 to 30 or
                 // 40 to 30 disables it, and so does a double picker still in select mode.
                 binding.btnNext.isEnabled =
-                    (binding.doublePicker.isInSelectMode() || irregularMonthlyCycleLengthFrom >= irregularMonthlyCycleLengthTo)
+                    (binding.doublePicker.isInSelectMode() || cycleSelection.irregularFrom >= cycleSelection.irregularTo)
                             .not()
             }
         }
@@ -190,27 +236,27 @@
     override fun setData() {
 
         // Without a known cycle length, a 28 day cycle is assumed
-        if (!isSure) {
+        if (!cycleSelection.isSure) {
             shareViewModel.registerCompleteModel.periodInfo.monthlyCycleLength = "28"
             return
         }
 
         // Only the chosen tab's fields are written, and the others keep the empty values set by
         // clearData.
-        when (selectedTab) {
-
-            1 -> {
+        when (cycleSelection.tab) {
+
+            CycleTab.REGULAR -> {
                 shareViewModel.registerCompleteModel.periodInfo.monthlyCycleLength =
-                    cycleLength.toString()
-            }
-
-            2 -> {
+                    cycleSelection.regularLength.toString()
+            }
+
+            CycleTab.IRREGULAR -> {
                 shareViewModel.registerCompleteModel.periodInfo.irregularPeriod =
                     true.toString()
                 shareViewModel.registerCompleteModel.periodInfo.irregularMonthlyCycleLengthFrom =
-                    irregularMonthlyCycleLengthFrom.toString()
+                    cycleSelection.irregularFrom.toString()
                 shareViewModel.registerCompleteModel.periodInfo.irregularMonthlyCycleLengthTo =
-                    irregularMonthlyCycleLengthTo.toString()
+                    cycleSelection.irregularTo.toString()
             }
         }
     }
